Business administrators of a human task can be given only as groups today. Someone who wants one or two named people to administer a task has to have a group created for them first, although stakeholders can already be given as individual users. Make it possible to name individual users as business administrators. Requests that use administrator groups must come out as they do now.

The gap is in addBusinessAdministratorGroup. It takes a logical people group name and an array of groups, and it hands createOrganizationalEntity a fixed empty array in the position where users go. No argument lets a caller fill that position, so individual administrators cannot be expressed through this method. setStakeholders has no such limit: it passes both its stakeholders and its stakeholdersGroup arrays on. The building step underneath therefore already accepts users, and only the administrator entry point withholds them.

I add a sibling, addBusinessAdministratorUsers, which takes the people group name and an array of users and passes the empty array in the groups position instead. I considered one administrator method taking both arrays, as setStakeholders does. But a from element probably carries either groups or users, so a caller filling both could lose one of them without noticing, and how createOrganizationalEntity settles that would have to be checked. A users-only method leaves no such question, and its name sits naturally beside the group one. Widening the signature of addBusinessAdministratorGroup is out, because existing callers must keep compiling.

With a third role of the same shape, creating a TGenericHumanRole and setting its from element would be written out three times. I move that pair of steps into a private createHumanRole and let setStakeholders and both administrator methods use it. Each still wraps the result in a one-element array and stores it with the same setter as before. createOrganizationalEntity keeps its signature, which matters because the notification and task request factories call it directly with their own recipients and potential owners.

Take the people group name "admins" and the single user "anna". Under the present lines the only administrator call available is addBusinessAdministratorGroup("admins", {"anna"}), which passes "anna" as a group, so the request names a group that may not exist. With the new method, addBusinessAdministratorUsers("admins", {"anna"}) passes {"anna"} as users and an empty array as groups. For addBusinessAdministratorGroup("admins", {"ops"}) the arguments reaching createOrganizationalEntity are "admins", an empty array and {"ops"}, both today and afterwards, so that role does not change.

The point that could surprise someone is calling both administrator methods on one factory. Each stores a whole new one-element array, so the later call wins and the two do not add up, despite the "add" in their names. Calling the group method twice already behaves that way, and changing it would alter existing requests, so I keep it and say so in the comment on the new method. A test should check that the users method yields one administrator role whose literal holds the given users and no groups, that the group method still yields groups only, that whichever is called last replaces the other, and that setStakeholders produces the same role as before for a user array and for a group array.

@@ -66,9 +66,8 @@
 	 */
 	public void setStakeholders(String lpg, String[] stakeholders, String[] stakeholdersGroup) throws IOException {
 
-		TGenericHumanRole genericHumanRole = TGenericHumanRole.Factory.newInstance();
-		genericHumanRole.setFrom(createOrganizationalEntity(lpg, stakeholders, stakeholdersGroup));
-		peopleAssignments.setTaskStakeholdersArray(new TGenericHumanRole[] { genericHumanRole });
+		TGenericHumanRole stakeholdersRole = createHumanRole(lpg, stakeholders, stakeholdersGroup);
+		peopleAssignments.setTaskStakeholdersArray(new TGenericHumanRole[] { stakeholdersRole });
 	}
 
 	/**
@@ -101,10 +100,29 @@
 	 */
 	public void addBusinessAdministratorGroup(String lpg, String[] businessAdministratorGroup) throws IOException {
 
-		TGenericHumanRole businessAdministratorsGenericHumanRole = TGenericHumanRole.Factory.newInstance();
-		TFrom tFrom = createOrganizationalEntity(lpg, new String[] {}, businessAdministratorGroup);
-		businessAdministratorsGenericHumanRole.setFrom(tFrom);
-		peopleAssignments.setBusinessAdministratorsArray(new TGenericHumanRole[] { businessAdministratorsGenericHumanRole });
+		TGenericHumanRole administratorsRole = createHumanRole(lpg, new String[] {}, businessAdministratorGroup);
+		peopleAssignments.setBusinessAdministratorsArray(new TGenericHumanRole[] { administratorsRole });
+	}
+
+	/**
+	 * Passes an empty group list, so the role is built from the individual users alone. Like
+	 * addBusinessAdministratorGroup it replaces any administrators set before, whether they were
+	 * groups or users; the two calls do not add up.
+	 */
+	public void addBusinessAdministratorUsers(String lpg, String[] businessAdministrators) throws IOException {
+
+		TGenericHumanRole administratorsRole = createHumanRole(lpg, businessAdministrators, new String[] {});
+		peopleAssignments.setBusinessAdministratorsArray(new TGenericHumanRole[] { administratorsRole });
+	}
+
+	/**
+	 * Wraps the from element built by createOrganizationalEntity into a new role.
+	 */
+	private TGenericHumanRole createHumanRole(String lpg, String[] users, String[] groups) throws IOException {
+
+		TGenericHumanRole genericHumanRole = TGenericHumanRole.Factory.newInstance();
+		genericHumanRole.setFrom(createOrganizationalEntity(lpg, users, groups));
+		return genericHumanRole;
 	}
 
 	/**
